The home screen test only expects the plate restriction badge to appear on Fridays, because its single car has a plate ending in 5. From Monday to Thursday and at weekends it only ever checks that the badge is hidden, so a badge that never shows would go unnoticed most of the week. We want the badge checked whatever day the tests run: shown on weekdays for a plate ending in either of the day's two barred digits, hidden when only earlier digits are barred, and hidden at weekends. The existing checks should all stay.

The existing home screen test creates one default car with the plate 京N12345 and then works out which last digits are barred today. At weekends the list is empty; otherwise it holds day−1 and (day+4) mod 10, using the Calendar numbering of weekdays. The badge is expected to be VISIBLE when that list contains "5" and GONE otherwise. The rule itself is fine. The trouble is that the plate is fixed while the rule moves with the calendar.

On a Monday, day is 2, the list is 1 and 6, it does not contain 5, and the test expects GONE. On Tuesday, Wednesday and Thursday the lists are 2 and 7, 3 and 8, 4 and 9, and the expectation is GONE again. Only on Friday, when day is 6 and the list is 5 and 0, does the test ask for VISIBLE. So a home screen whose badge never turned on would pass this assertion on six days out of seven.

The Friday case also touches only the first digit of the pair. The second comes from a different expression, the modulo one, and no plate in this test ends in a digit that it yields. If the screen compared the plate with the first barred digit alone, this assertion would hold all week. I want both halves of the pair tried, not just one of them.

The simplest remedy would be to choose the last digit of the existing plate from today's list. I do not want that, because it would trade one blind spot for another: the weekday run would then always expect VISIBLE and never check that a free plate stays clear. It would also change what the present test asserts about 京N12345. I would rather keep that plate and its expectations as they are and add separate cases beside them.

Pinning the clock to a chosen weekday is the other obvious idea. It would let all five pairs run in one go, but I do not know whether the restriction shown on the screen follows the same clock as the test or comes from the backend's answer; that would have to be checked first. Deriving the plates from the real day needs no such assumption. The expectation is built exactly as the present test builds it, so the new cases rest on nothing the old one does not already rely on.

Three cases are enough. The first plate ends in the day's first barred digit, the second in its second, and both keep the familiar 京N1234 prefix. The third repeats the barred pair in its first four digits and ends in the lowest digit that is not barred. That last one matters because the comment above the assertion speaks of the car's last digit: a screen that searched the whole plate for a barred digit would light up wrongly there.

For Monday this gives 京N12341 and 京N12346, both expecting VISIBLE, and 京N16160, expecting GONE. For Friday it gives 京N12345 and 京N12340, both VISIBLE, and 京N50501, GONE. Under the present lines Monday checks only 京N12345 with GONE, and Friday checks only 京N12345 with VISIBLE. Each weekday run therefore sees both outcomes of the badge, where today it sees just one.

Weekends need a decision, since there is no pair to take digits from. Skipping the cases would be easy, but the weekend has something worth saying: a digit that is barred on a weekday must not raise the badge on a Saturday. So I fall back to Monday's pair for building the plates while still judging them against today's empty list. All three cases then expect GONE, which matches what the present test already expects on those days.

Since four tests now need a car and the barred digits, I move both into small helpers. The car helper takes the user, an id and a plate and sets the same brand, year and default flag as before, so the first test still gets t12-car with 京N12345. The digit rule takes the weekday as a parameter, because the weekend fallback has to ask about Monday. Having the rule in one place also means the old and new cases cannot drift apart. The comment that points to the rule "above" has to change, as the rule no longer stands there.

Timing is the delicate part of a check for absence. A hidden badge proves nothing if the car has not arrived yet. The shared check therefore waits until the plate is on the screen and the restriction text is filled in, then lets the backend finish with Backend.answered(), which the logged-out test already uses before it asserts that things are hidden. It also asserts the plate itself before the badge, so a car that never loads fails as such and is not mistaken for a correctly hidden badge. The badge assertion carries the plate as its message, because the plate changes with the day and a bare mismatch of visibility numbers would be hard to read.

Each case logs in its own phone number and adds its own car id. I do not want to depend on whether the store is emptied between tests: a second default car for the same user could otherwise decide which plate is shown. The numbers follow the pattern of the existing one; I expect Backend.loggedIn to accept them the same way, though that should be confirmed on the first run. The order of logging in first and opening the home screen afterwards is the same as in the existing test.

What remains is small. A run that crosses midnight could build a plate for one day and judge it on the next, but the present test already reads the date after the screen is up and has a similar gap, so I accept it. One run still covers only today's pair; the other pairs come round over the week. No existing assertion is loosened, and the opening comment should mention the badge cases so that the description of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric against the test Backend. It covers the service
  * tabs, the user's name, balance, default car and today's plate restriction, and the consultant
- * count and map markers after a camera move. It also covers the address picked through search, the
+ * count and map markers after a camera move. It tries the restriction badge with plates ending in
+ * barred and in free digits, chosen by the day. It also covers the address picked through search, the
  * customer-service call and the help page. home() starts the backend before building MainActivity.
  * Results of activities the screen starts are fed back by hand through the shadow activity.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,21 +77,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Gives the user a car marked default, so its plate is the one the home screen must show. */
+    private static void addDefaultCar(Store.User u, String id, String plate) throws Exception {
+        Store.Car car = new Store.Car();
+        car.id = id;
+        car.userId = u.id;
+        car.plate = plate;
+        car.brandId = 1;
+        car.sliId = 101;
+        car.year = "2020";
+        car.isDefault = true;
+        Backend.start().store.cars.add(car);
+    }
+
+    /**
+     * The last digits barred on a Calendar weekday: none at weekends, otherwise day−1 and
+     * (day+4) mod 10. So Monday (2) bars 1 and 6, and Friday (6) bars 5 and 0.
+     */
+    private static List<String> barredOn(int day) {
+        if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) return Collections.emptyList();
+        return Arrays.asList("" + (day - 1), "" + (day + 4) % 10);
+    }
+
+    private static List<String> barredToday() {
+        return barredOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Digits to build plates from: today's barred pair or, at weekends, Monday's. */
+    private static List<String> weekdayPair() {
+        return barredToday().isEmpty() ? barredOn(Calendar.MONDAY) : barredToday();
+    }
+
+    /** Opens home for a user with this plate; the badge must show only if its last digit is barred today. */
+    private static void checkBadge(String phone, String carId, String plate) throws Exception {
+        addDefaultCar(Backend.loggedIn(phone), carId, plate);
+        MainActivity home = home();
+        Backend.idleUntil(() -> text(home, R.id.car_id).equals(plate) && text(home, R.id.text_fight_today).length() > 0, 5000);
+        Backend.answered(); // a hidden badge counts only once everything has arrived
+        assertEquals(plate, text(home, R.id.car_id));
+        boolean barred = barredToday().contains(plate.substring(plate.length() - 1));
+        assertEquals(plate, barred ? View.VISIBLE : View.GONE, home.findViewById(R.id.restrict).getVisibility());
+    }
+
     @Test
     public void homeShowsCatalogueRestrictionUserCarAndConsultantsNearTheMapCentre() throws Exception {
         Store.User u = Backend.loggedIn("13912000001");
         // A balance of 88.5 is expected to show with two decimals, as 88.50.
         u.balance = new BigDecimal("88.5");
-        Store.Car car = new Store.Car();
-        car.id = "t12-car";
-        car.userId = u.id;
-        car.plate = "京N12345";
-        car.brandId = 1;
-        car.sliId = 101;
-        car.year = "2020";
-        // The only car, marked default, so its plate is the one the home screen must show.
-        car.isDefault = true;
-        Backend.start().store.cars.add(car);
+        addDefaultCar(u, "t12-car", "京N12345");
         MainActivity home = home();
         List<String> services = new ArrayList<>(), tabs = new ArrayList<>();
         // Collects service names by asking Catalog for ids 1, 2, 3 and so on until one is missing;
@@ -107,14 +142,10 @@
         assertEquals(u.nickname, text(home, R.id.name));
         assertEquals("京N12345", text(home, R.id.car_id));
         // the plate restriction of today (digit pairs Monday to Friday), and the badge when the car's last digit is barred
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Today's barred digits are none at weekends, otherwise day−1 and (day+4) mod 10. So
-        // Monday (2) bars 1 and 6, and Friday (6) bars 5 and 0.
-        List<String> barred = day == Calendar.SUNDAY || day == Calendar.SATURDAY ? Arrays.<String>asList()
-                : Arrays.asList("" + (day - 1), "" + (day + 4) % 10);
+        List<String> barred = barredToday();
         assertEquals(barred.isEmpty() ? "不限行" : barred.get(0) + "  " + barred.get(1), text(home, R.id.text_fight_today));
-        // The plate ends in 5, so the badge shows only on days that bar 5, which by the rule above
-        // is Friday.
+        // The plate ends in 5, so the badge shows only on days that bar 5, which by barredOn is
+        // Friday. The badge tests below try a barred plate on every weekday.
         assertEquals(barred.contains("5") ? View.VISIBLE : View.GONE, home.findViewById(R.id.restrict).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.messageLayout).getVisibility());
         assertTrue(text(home, R.id.app_activity).length() > 0); // the adverts' ticker
@@ -142,6 +173,25 @@
     }
 
     @Test
+    public void badgeFollowsAPlateEndingInTheFirstBarredDigit() throws Exception {
+        checkBadge("13912000002", "t12-first", "京N1234" + weekdayPair().get(0));
+    }
+
+    @Test
+    public void badgeFollowsAPlateEndingInTheSecondBarredDigit() throws Exception {
+        checkBadge("13912000003", "t12-second", "京N1234" + weekdayPair().get(1));
+    }
+
+    @Test
+    public void badgeIgnoresBarredDigitsBeforeTheLastOne() throws Exception {
+        List<String> pair = weekdayPair();
+        int free = 0;
+        while (pair.contains("" + free)) free++;
+        String both = pair.get(0) + pair.get(1);
+        checkBadge("13912000004", "t12-free", "京N" + both + both + free);
+    }
+
+    @Test
     public void addressSearchPutsThePickedPlaceOnTheHomeScreen() throws Exception {
         MainActivity home = home();
         View bar = home.findViewById(R.id.address_layout);
